Restoring the saved range in this picker preference breaks on stored values it did not expect. A saved string without the '|' separator is not caught and crashes the settings screen instead of falling back to the defaults. A saved pair outside the picker's minimum and maximum is passed to the pickers unchanged. After the user accepts "80" and "60", the stored string is correctly "60|80". In the same session, though, the dialog reopens showing 80 and 60. Restored and accepted values should always come back ordered and within range, and unreadable strings should fall back to the defaults.

The preference keeps its pair as one string "low|high". In `onSetInitialValue`, when a persisted value is restored, the code splits it at `value.indexOf("|")` inside a try block that only catches `NumberFormatException`. If the string has no '|', `indexOf` returns -1 and `value.substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is not caught, so it escapes while the preference is being initialised, and the settings screen fails instead of using the defaults. A value such as "6080" is enough to trigger this. That string could come from hand-edited preferences or from an older way of storing the key.

The second weakness is range. Both pickers share `minValue` and `maxValue` from the XML. Restored numbers, however, go straight into `currentFirst` and `currentSecond` and from there into `setCurrent` in `onBindDialogView`. If the XML range was narrowed after a value was saved, "10|150" with a maximum of 100 hands 150 to the second picker. The picker may or may not cope with that, and the preference should not depend on it.

The third weakness is in `onDialogClosed`. It reads the two pickers into `currentFirst` and `currentSecond` and then persists them smallest first, but it never reorders the fields themselves. If the user picks 80 then 60, the stored string is "60|80" while the fields hold 80 and 60. Reopening the dialog in the same session shows 80 and 60, and the next restart shows 60 and 80. The in-memory pair and the stored pair should agree.

All three come down to one rule: the pair the preference holds is always ordered and inside the range. I will put that rule in a single private helper that clamps each value to `minValue..maxValue` and assigns the smaller to `currentFirst` and the larger to `currentSecond`. `onDialogClosed` then calls it with the two picker values and persists `currentFirst + "|" + currentSecond` directly. The if/else that wrote the values in reverse is no longer needed, because the helper has already ordered them. The restore path calls the same helper with the two parsed numbers. I considered catching `StringIndexOutOfBoundsException` alongside `NumberFormatException`, but checking the separator index once is clearer. It also avoids calling `indexOf` twice. The missing-separator case then falls back to the defaults explicitly, just as non-numeric parts already do.

The defaults themselves go through no clamping. They come from the XML author, and the non-restoring branch persists them as they stand. That branch and the constructor stay as they are, so a first launch still writes "25|75" or the XML defaults exactly as before. Restoring also does not rewrite the stored string. A clamped or reordered value stays in storage until the user accepts the dialog again. That matches how the code treats non-numeric strings today, which likewise are only corrected in memory.

Some edge cases behave the same as before. "60|80|90" still falls back to the defaults, because the text after the first '|' is "80|90" and fails to parse. An empty side such as "|80" also fails to parse and falls back. A reversed string such as "80|60", which the current writer never produces, now restores as 60 and 80. Values from the pickers are normally already in range, so clamping in `onDialogClosed` only matters if a picker reports something outside it. The comments on the fields and on both methods need to say the pair is kept ordered and in range, and the old comment about the smaller value being stored first moves onto the new single write.

For example, with the stored string "6080", the present code throws out of `onSetInitialValue`. The new code sets 25 and 75, or the XML defaults. With "10|150" and a maximum of 100, the present code holds 10 and 150, and the new code holds 10 and 100. When the user accepts 80 then 60, both versions store "60|80". Today the fields are left at 80 and 60, while the new code leaves them at 60 and 80.

A test should cover restoring each of these strings and check the resulting `currentFirst` and `currentSecond` through the values the pickers show. It should also accept the dialog with a reversed pair and check both the stored string and what the reopened dialog displays.

@@ -23,7 +23,7 @@
 
 	/**
 	 * currentFirst and currentSecond hold the last saved or default pair and fill the pickers each
-	 * time the dialog opens.
+	 * time the dialog opens. A saved pair is kept smallest first and inside minValue..maxValue.
 	 */
 	private int minValue, maxValue, defaultFirst, defaultSecond, currentFirst, currentSecond;
 	private String dialogMessage;
@@ -100,14 +100,10 @@
 	protected void onDialogClosed(boolean positiveResult)
 	{
 		if (positiveResult) {
-			currentFirst  = firstPicker.getCurrent();
-			currentSecond = secondPicker.getCurrent();
-			
-			// The smaller value is always stored first, so picking 80 and then 60 saves "60|80".
-			if (currentFirst > currentSecond)
-				persistString(currentSecond + "|" + currentFirst);
-			else
-				persistString(currentFirst + "|" + currentSecond);
+			// The pair is kept smallest first, so picking 80 and then 60 saves "60|80" and the
+			// pickers show 60 and 80 the next time the dialog opens.
+			setCurrentPair(firstPicker.getCurrent(), secondPicker.getCurrent());
+			persistString(currentFirst + "|" + currentSecond);
 			
 			// notifyChanged lets the shown preference refresh after the new value is stored.
 			notifyChanged();
@@ -121,16 +117,24 @@
 		
 		if (restorePersistedValue) {
 			// The text before the '|' is the first value and the text after it the second; "60|80"
-			// gives 60 and 80, and non-numeric parts fall back to the defaults.
+			// gives 60 and 80. A string without a '|' or with non-numeric parts falls back to the
+			// defaults, and parsed values are ordered and held inside minValue..maxValue.
 			final String value = getPersistedString(defaultFirst + "|" + defaultSecond);
+			final int separator = value.indexOf("|");
 			
-			try {
-				currentFirst  = Integer.parseInt(value.substring(0, value.indexOf("|")));
-				currentSecond = Integer.parseInt(value.substring(value.indexOf("|") + 1));
-			}
-			catch (NumberFormatException e) {
+			if (separator < 0) {
 				currentFirst  = defaultFirst;
 				currentSecond = defaultSecond;
+			}
+			else {
+				try {
+					setCurrentPair(Integer.parseInt(value.substring(0, separator)),
+							Integer.parseInt(value.substring(separator + 1)));
+				}
+				catch (NumberFormatException e) {
+					currentFirst  = defaultFirst;
+					currentSecond = defaultSecond;
+				}
 			}
 		}
 		else {
@@ -141,4 +145,17 @@
 			persistString(defaultFirst + "|" + defaultSecond);
 		}
 	}
+	
+	/**
+	 * Stores a pair in currentFirst and currentSecond with each value held inside minValue..maxValue
+	 * and the smaller one first.
+	 */
+	private void setCurrentPair(int first, int second)
+	{
+		first  = Math.max(minValue, Math.min(maxValue, first));
+		second = Math.max(minValue, Math.min(maxValue, second));
+		
+		currentFirst  = Math.min(first, second);
+		currentSecond = Math.max(first, second);
+	}
 }
